The accelerometer's maximum range is recorded when sensors are detected, but only as display text inside a nested property map. Code that wants to know whether the device can register a given acceleration has to dig the text out, cast it and parse it, so in practice support checks stop at "the sensor exists". Let callers read a sensor's recorded maximum range as a number, and ask whether a sensor can register a reading of a given size in either direction. A sensor without a recorded range must not pass as capable. The recorded data itself must stay exactly as it is.

The range is already collected, but it is awkward to use. When the accelerometer exists, its maximum range goes into the property map under "maxRange" as a string formatted with up to four decimals, and the only reader beside the raw map is isAvailable, which returns the "available" flag. A caller who cares about the range has to know the key, fetch the inner map, cast an Object and parse it. HardBrakeDetector, for instance, decides support purely from isAvailable for "accelerometer" and "gps", so a sensor that saturates early counts as much as one that does not.

I want two small readers next to isAvailable. getMaxRange returns the recorded range as a double, and canMeasure answers the question a detector really has: is the sensor there, and does its range reach this magnitude. With only the first, every caller would write its own comparison, and that comparison has a trap in it that is better handled once.

The trap is the rounding. The comment in detect says that 39.22660064697266 becomes "39.2266". A caller who asks for four times standard gravity computed in floats passes just that longer value, and a plain comparison of 39.2266 with it says no, although the sensor reaches exactly that far. So canMeasure allows half a unit in the fourth decimal, 0.00005. Then 39.2266 plus 0.00005 is 39.22665, which is enough, and the answer is true. The allowance can err the other way by about one ten-thousandth at most, which means nothing for a physical reading.

The other obvious route is to store the unrounded number, either in place of the string or beside it. I am leaving that alone. NetworkUtils also calls detect, and the maps are probably sent somewhere from there, so changing the type of "maxRange" or adding another key could alter what a receiver gets. An extra instance field might leak out in the same way if the object is serialised by reflection. Reading the existing text back costs a parse per call, which is cheap for a support check, and the US symbols guarantee a dot as decimal separator, so Double.parseDouble accepts the text whatever the device locale is.

Missing ranges need a definite meaning. Per the header comment only the accelerometer gets a range, and when that sensor is absent putSensor receives null for its properties. For such entries getMaxRange returns NaN, not zero, because zero would look like a measured limit. NaN also makes the comparison in canMeasure false by itself, so an unknown range never passes as sufficient. The price is that canMeasure on a gyroscope that exists still answers false, so the Javadoc has to say that false can mean "not known".

Direction matters too. Braking can show up as a negative acceleration, and comparing a raw negative number with the range would always succeed. Taking the absolute value settles this: on a device whose range is stored as "20", a request for -39.2266 gives false, as does 39.2266, while 20 and -20 give true. Today the same device offers only the string "20" and an isAvailable result of true. A NaN or infinite request comes out false with no special handling.

For a name that was never put, sensors.get returns null and isAvailable throws a NullPointerException. The new methods do the same, since a misspelt sensor name is a programming mistake and a quiet false from one method but not its neighbour would be confusing. Because putSensor takes arbitrary properties, I parse the value's toString, so a range supplied as a number works as well as one supplied as text. The key gets a private constant, now that it is both written and read, and its value stays "maxRange".

A test should pin the rounding edge first: a stored "39.2266" accepts 39.22660064697266 and refuses 39.2268. It should also cover both signs against "20", an available sensor with no range giving NaN and false, an absent accelerometer giving false, and the map entry still holding the string "39.2266" after detect. The existing callers use isAvailable, whose lookup and result I do not touch, so none of them has to change; having the detectors ask for a minimum range is a separate decision about thresholds.

@@ -2,7 +2,8 @@
  * Records which sensors the device has, as a map from sensor name to a property map that always
  * holds an "available" flag. detect queries SensorManager for five sensor types and PackageManager
  * for GPS, and adds the accelerometer's formatted maximum range when that sensor exists; from
- * simply calls detect. isAvailable reads a flag back, and hashCode follows the map.
+ * simply calls detect. isAvailable reads a flag back, getMaxRange reads the range back as a number,
+ * canMeasure tells whether that range covers a given reading, and hashCode follows the map.
  */
 package com.gallevo.sdk.core;
 
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public final class SensorCapabilities {
+
+    /** Property that holds the maximum range, as text with up to four decimals. */
+    private static final String MAX_RANGE = "maxRange";
+
+    /**
+     * Half a unit in the fourth decimal, the most that rounding can take off a recorded range.
+     */
+    private static final double RANGE_TOLERANCE = 0.00005;
 
     /**
      * Null on an instance made with new, so detect or an assignment must come before putSensor or
@@ -54,7 +63,8 @@
             HashMap<String, Object> props = new HashMap<>();
             // US symbols keep a dot as decimal separator whatever the device locale; with up to
             // four decimals 39.22660064697266 becomes "39.2266" and 20.0 becomes "20".
-            props.put("maxRange", new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US)).format(maximumRange));
+            // getMaxRange parses this text again, so it has to stay readable by Double.parseDouble.
+            props.put(MAX_RANGE, new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US)).format(maximumRange));
             result.putSensor("accelerometer", props, true);
         } else {
             result.putSensor("accelerometer", null, false);
@@ -104,6 +114,29 @@
     }
 
     /**
+     * The recorded maximum range in the sensor's own unit (m/s^2 for the accelerometer), rounded to
+     * four decimals, or NaN when no range is recorded. Unknown names fail as in isAvailable.
+     */
+    public final double getMaxRange(String sensor) {
+        HashMap<String, Object> data = sensors.get(sensor);
+        Object range = data.get(MAX_RANGE);
+        return range == null ? Double.NaN : Double.parseDouble(range.toString());
+    }
+
+    /**
+     * Whether the sensor is available and its recorded range covers a reading of this size, in
+     * either direction. False also when no range is recorded, as the answer is not known then.
+     */
+    public final boolean canMeasure(String sensor, double reading) {
+        if (!isAvailable(sensor)) {
+            return false;
+        }
+        // The recorded range is rounded, so a reading right at the limit needs the tolerance.
+        // A NaN range makes the comparison false.
+        return getMaxRange(sensor) + RANGE_TOLERANCE >= Math.abs(reading);
+    }
+
+    /**
      * Derived from the map's contents, so it changes if putSensor is called after detect.
      */
     @Override
